Liking or unliking a song from the list updates the stored favourites, but the screen that hosts the list is never told. A favourites screen cannot drop an unliked row or refresh its count. Callers should be able to opt in to hearing about each like change.

Today the heart's click handler does all its work inside the adapter. It flips the song's favourite flag, swaps the icon, and then either calls offlineSongs.addRecord or deletes every store record with the same song id. The only outward hook is OnSongsItemClick, and that fires only for the play area. A screen listing liked songs is probably built on this adapter. When the user unlikes a song there, the row stays with an empty heart until the screen reloads, because nothing outside the adapter learns about the change.

The obvious place for a new callback is OnSongsItemClick. However, AllSongsListFragment and Favourite both implement it, and FavouriteSongAdapter holds one. A new abstract method would break both fragments that implement it. Instead I want a separate, optional listener interface with a setter, left null by default. Existing construction through the three-argument constructor keeps working unchanged, and callers that don't care never see it. The callback passes the song and the resulting liked state as a plain boolean. After the if/else, getFavourite() is always non-null because every branch sets true or false, so unboxing is safe.

The callback goes at the end of the try block, after the store has been written. If addRecord or the delete loop throws, the existing catch swallows the exception and the listener is not told. That way it only hears about changes that actually reached the store. When no listener is set, a null check skips the call, so current behaviour is identical. The position used is the one captured at bind time, the same as the rest of the handler.

Take a song whose flag is null. A first tap today sets the flag to true, shows ic_favorite and adds a record, and no one else knows. With the listener set, the same tap also calls it with that song and true. A second tap sets false, deletes the records, and reports the song with false. A test should pin down both calls in order, and show that tapping without any listener still toggles and stores as before.

@@ -110,6 +110,10 @@
                             songsPOJOList.get(position).setFavourite(true);
                             offlineSongs.addRecord(songsPOJOList.get(position));
                         }
+                        // Reported only once the store has been updated; a failure above skips it.
+                        if (onSongLikeChange != null) {
+                            onSongLikeChange.onSongLikeChanged(songsPOJOList.get(position), songsPOJOList.get(position).getFavourite());
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -154,6 +158,23 @@
      */
     public interface OnSongsItemClick {
         void onSongsClick(SongsPOJO songsPOJO);
+    }
+
+    /**
+     * Optional listener told after a heart tap has updated the liked-songs store, so the caller can
+     * refresh or drop the row. Null when nobody listens.
+     */
+    OnSongLikeChange onSongLikeChange;
+
+    public void setOnSongLikeChange(OnSongLikeChange onSongLikeChange) {
+        this.onSongLikeChange = onSongLikeChange;
+    }
+
+    /**
+     * Implemented by callers that need to react when a song is liked or unliked from the list.
+     */
+    public interface OnSongLikeChange {
+        void onSongLikeChanged(SongsPOJO songsPOJO, boolean liked);
     }
 
     /**
